The timed delay operator loses items when the source terminates. If an item is still waiting for its delay when the source completes, the subscriber gets onComplete and never sees that item. The same happens when an error arrives and delayError is set. This is silent data loss: a source that emits one value and completes right away delivers nothing at all.

Once the source is done, every queued item should still reach the subscriber before the terminal signal. The only exception stays as it is today: an error without delayError still cuts the stream short.

The drain loop in TimedDelayObserver treats two different situations as the same thing. It peeks the head timestamp and sets `empty` when the queue has nothing in it. It then also sets `empty` to true when the head exists but is not old enough yet, that is when `ts > now - timeShift`. For the break at the end of the inner loop this is correct, because an item that is not due should stay queued. The terminal branch reads the same flag, though, and there it means "nothing left to deliver". With delayError the loop sends onError or onComplete as soon as `empty` is true. Without delayError, completion does the same. In both cases the queued items are never polled. The loop returns, and because the terminal path returns without decrementing the counter, no later drain can reach them.

The header comment already says that drain runs only on signals and that a held item goes out on a later signal. After onComplete or onError there is no later signal. Holding an item at that moment is not a delay; it drops the item. Here is the plainest case. The delay is 100 and the clock reads 0. onNext arrives and queues timestamp 0. The drain sees `0 > 0 - 100`, treats the head as empty and breaks. onComplete arrives at 0. `d` is true, `empty` is true, and the subscriber gets onComplete with zero items. The same happens with delayError when an error arrives at 50: the subscriber sees only the error.

The ideal fix would wake the drain when the head becomes due. This class uses the scheduler only for `now(unit)`, and I don't want the operator to depend on scheduling facilities it does not use today. A second clock from the standard library, such as a timer thread, would also disagree with the scheduler's notion of time, which is probably virtual in tests. Blocking the terminal call until the head is due has the same clock problem, and it would also stall the source's thread. So I keep the signal-driven design and state its consequence honestly. When the source has terminated, anything still queued is released right away, ahead of the terminal signal. Losing data is worse than delivering the tail early, and nothing can deliver it on time without a timer.

In the code, I stop overloading `empty`. It keeps its plain meaning, "the queue holds nothing". A separate `notDue` flag records that the head exists but is too young. Then the terminal branch reads `this.error` once. If there is an error and delayError is off, it clears the queue and sends onError, exactly as today. In every other terminal case it sends the signal only when the queue is truly empty; otherwise it falls through and polls the next pair. When the source is still running, the loop breaks on `empty || notDue`, which matches the old break condition. The standalone `if (empty) break` becomes unnecessary: the terminal branch always returns when `d` and `empty` are both true, and the non-terminal branch breaks on `empty`.

Under the new lines, the first example runs like this. The first drain sees `notDue` true and `d` false, so it breaks and the item stays queued, as before. On onComplete, `d` is true and `empty` is false, so the loop polls timestamp 0 and the value and calls onNext. The next iteration finds the queue empty and calls onComplete. In the delayError example, the item goes out first and the error follows, which is what delayError promises.

Behaviour while the source is active does not change. A due head is emitted, a young head is held, and an empty queue breaks to the missed accounting. Without delayError, an error still discards whatever is queued, whether due or not, and goes out at once. The cancelled check at the top of the inner loop still runs on every iteration. A dispose that happens while the tail is being flushed therefore stops it and clears the queue.

One edge case is an item that arrives after done. The upstream contract forbids it, but if it happened, the drain would emit it immediately once it is polled. That is consistent with the new rule that nothing is held after termination. Another is a head that is already due at termination. It takes the same path as before, polled and emitted, and only the final empty check decides the terminal call.

The header comment describes the terminal handling as "then delivers the terminal signal based on delayError" and says held items wait for a later signal. I will extend it to say that once the source has terminated, held items are sent before the terminal signal, except when an error ends the stream early without delayError. The inline comments in the drain say that a head that is not old enough "counts as empty" and that delayError's terminal signal waits for an "empty" queue "that includes a head that is not yet due". Both become false and must be rewritten to describe the separate flags.

A test should pin down several cases, all with a controllable clock. The first is a single onNext immediately followed by onComplete, expecting the value and then completion. The second is the same with onError and delayError true, expecting the value and then the error. The third is onError with delayError false and a held item, expecting only the error. The fourth is an item that is not due followed by another onNext while the source is still running, to confirm the first stays held until it is old enough.

No names that other code might use change. The constructor, the observer's fields and drain keep their signatures. Subscribers will notice one thing: they now receive trailing items before onComplete, and before onError with delayError, where they previously lost them.

@@ -3,7 +3,9 @@
  * scheduler's clock, then emits the items in order. The items are queued together with their
  * arrival time. The drain loop, serialised by an AtomicInteger counter, sends every item that is
  * old enough, then delivers the terminal signal based on delayError. drain runs only when a signal
- * arrives, so an item that is held goes out on a later signal, not on a timer.
+ * arrives, so an item that is held goes out on a later signal, not on a timer. Once the source has
+ * terminated no later signal will come, so every item still held is sent at that point, ahead of
+ * the terminal signal, unless an error without delayError ends the stream early.
  */
 package app.media;
 
@@ -143,41 +145,32 @@
                     boolean empty = ts == null;
 
                     long now = scheduler.now(unit);
-                    // A head that is not old enough counts as empty. With a 100 ms delay, a
-                    // timestamp of 950 at now 1000 is above 900, so it stays queued.
-                    if (!empty && ts > now - timeShift) {
-                        empty = true;
-                    }
+                    // A head that is not old enough is held back while the source is active. With
+                    // a 100 ms delay, a timestamp of 950 at now 1000 is above 900, so it stays
+                    // queued.
+                    boolean notDue = !empty && ts > now - timeShift;
 
                     if (d) {
-                        // With delayError the terminal signal is sent only once the loop finds
-                        // nothing it can emit, and here that includes a head that is not yet due.
-                        if (delayError) {
-                            if (empty) {
-                                Throwable e = this.error;
-                                if (e != null) {
-                                    actual.onError(e);
-                                } else {
-                                    actual.onComplete();
-                                }
-                                return;
+                        Throwable e = this.error;
+                        // Without delayError an error skips the remaining items and goes out at
+                        // once.
+                        if (e != null && !delayError) {
+                            q.clear();
+                            actual.onError(e);
+                            return;
+                        }
+                        // Otherwise the terminal signal waits for a truly empty queue. No later
+                        // signal will arrive to release items that are not yet due, so once the
+                        // source has terminated they are sent now instead of being dropped.
+                        if (empty) {
+                            if (e != null) {
+                                actual.onError(e);
+                            } else {
+                                actual.onComplete();
                             }
-                        } else {
-                            // Without delayError an error skips the remaining items and goes out
-                            // at once, while completion still waits for an empty queue.
-                            Throwable e = this.error;
-                            if (e != null) {
-                                q.clear();
-                                actual.onError(e);
-                                return;
-                            } else if (empty) {
-                                actual.onComplete();
-                                return;
-                            }
+                            return;
                         }
-                    }
-
-                    if (empty) {
+                    } else if (empty || notDue) {
                         break;
                     }
 
